When a listener refuses to unlock an audiobook chapter, the screen that asked for the chapter learns nothing. It only supplies a callback for successful playback, so closing the unlock dialog, or leaving it for the VIP charge page, looks the same as still waiting. Callers should be able to ask to be told when the user leaves the dialog without unlocking, and which of the two ways they took. That report should come at most once per dialog and never alongside playback. If no dialog opens, nothing is reported. Existing calls must behave exactly as they do today.

The entry point takes an activity, a book, a chapter and `function1`, and `function1` is the only way anything travels back to the caller. If access is granted and the timer is not stopped, the chapter plays through it. Otherwise a dialog is built with an `UnlockAction` wrapping that same `function1`. Every piece of feedback is therefore about success. A caller that hears nothing cannot tell whether the user is still deciding, has closed the dialog, or has gone off to the charge page.

That matters because the callers are an audiobook screen and a mini player, and both pass a single playback lambda. Either of them probably has some state to settle when a chapter is refused, such as a play button or a selected row. Today they would have to guess from their own lifecycle, and a plain close of a dialog does not pause or resume the host activity, so there is not even an indirect signal to lean on.

The two ways out are already distinct in the code. The `sure` handler disposes the timeout, starts `UserVipChargeActivity` and puts `flag` back to `IDLE`. The `close` handler finishes by disposing the timeout and does nothing further. I only need a report at the end of each, once the handler's own work is done. Reporting last means a caller that reacts by asking for another chapter straight away does not collide with a half torn down dialog.

For the shape of the report I consider a boolean, but `true` at a call site says nothing about which exit it means. Two separate callbacks would be clearer, yet they would make every caller supply both. A small enum, `LeaveReason` with `CLOSED` and `VIP_PAGE`, reads well in a Kotlin `when` and keeps the callback a `Function1`, the type this class already uses for `function1`.

The obvious alternative is `setOnDismissListener`, since this is a `Dialog`. It does not fit. The success path in `onResume` calls `dismiss` as well, so a dismiss listener would fire after playback too and would need extra state to separate the cases. It also could not say whether the user was heading for the charge page. Reporting from the handlers puts the knowledge where the decision is made.

The existing four-argument `check` has to stay as it is, because Kotlin callers use it with a trailing lambda for playback. I keep its signature and let it pass `null` as the new last argument to a five-argument form that holds the body. The static counterpart gets the same five-argument form. The two differ in argument count, so an existing call still resolves to the method it resolves to now, and its trailing lambda still means playback.

I put the callback on the dialog through a field set just before `dialog.show()`, and do not widen the constructor. No tap can reach the dialog before it is shown, so the assignment is early enough. Anyone constructing the dialog directly with four arguments is unaffected: the field is `null` and `notifyLeave` does nothing.

At most once needs a little care. The `success` flag is cleared before `getPlay().invoke()` so that a second resume cannot play twice, and I follow the same pattern: `notifyLeave` copies the callback, clears the field, then invokes. A second tap that is already queued finds `null`. Clearing before the call also covers a callback that somehow re-enters the same dialog. Taps and lifecycle events both arrive on the main thread, so a plain field is enough here.

Playback and a leave report must also exclude each other. In `onResume`, once `success` is seen, I drop the callback before playing. From then on the chapter counts as unlocked, and a late tap on the close icon cannot announce the opposite. In the other direction, a resume where `success` is false leaves the callback in place, because the dialog is still open and the user may yet walk away.

Take a chapter of type "2" with index 7 that is refused access, which opens the dialog in VIP-only mode. The user closes it. Under the present lines the lifecycle observer is removed and `function1` is never called, so the caller gets zero calls. Under the new lines a caller passing a fifth argument gets one call with `CLOSED`. If the user picks the charge page, the activity starts, `flag` returns to `IDLE`, and the caller gets one call with `VIP_PAGE`. With four arguments both cases stay silent, as now.

Some cases are deliberately silent. When the chapter is null, or when the timer selection's action is -1 as the comment on `check` describes, no dialog opens and there is nothing to leave. Calling that a closed dialog would be untrue, so the new doc comment says the callback stays quiet. The same goes for the host activity being destroyed, which is not a choice the user made in the dialog and comes at a moment when the caller is probably going away too.

A test should pin down four things: closing reports `CLOSED` exactly once even if the icon is clicked twice, the charge page button reports `VIP_PAGE` after the activity is started, a resume with `success` set runs playback and leaves a later close click unreported, and the four-argument form works through both exits without a callback. A chapter that plays directly is worth a check as well, since it should invoke `function1` and never the leave callback. Whether the two existing callers want to use the report is a separate decision for each of them.

@@ -70,6 +70,26 @@
    * Runs at most once, from onResume, after success has been set.
    */
   private final Function0<Unit> play;
+
+  /**
+   * How the user left the dialog without unlocking the chapter.
+   */
+  public enum LeaveReason {
+    /**
+     * The dialog was closed with the close icon, or with the cancel button in VIP-only mode.
+     */
+    CLOSED,
+    /**
+     * The user went on to the VIP charge page. Whether anything was bought there is not known here.
+     */
+    VIP_PAGE
+  }
+
+  /**
+   * Told when the user leaves without unlocking. Null when the caller did not ask for it, and
+   * cleared once it has run or once the chapter is unlocked.
+   */
+  private Function1<? super LeaveReason, Unit> onLeave;
   /**
    * Set by the ad callbacks and consumed by the lifecycle observer's onResume, which clears it
    * before playing.
@@ -158,6 +178,16 @@
      * dialog whenever the timer selection's action is not -1.
      */
     public final void check(final FragmentActivity fragmentActivity, AudioBookInfo audioBookInfo, AudioBookInfo.Chapter chapter, final Function1<? super AudioBookInfo.Chapter, Unit> function1) {
+      check(fragmentActivity, audioBookInfo, chapter, function1, null);
+    }
+
+    /**
+     * Works like the check above and also reports a refusal. onLeave runs at most once, after the
+     * user has left the dialog without unlocking, and never together with function1. It stays
+     * quiet when no dialog is opened and when the activity is destroyed under the dialog. It may
+     * be null.
+     */
+    public final void check(final FragmentActivity fragmentActivity, AudioBookInfo audioBookInfo, AudioBookInfo.Chapter chapter, final Function1<? super AudioBookInfo.Chapter, Unit> function1, Function1<? super LeaveReason, Unit> onLeave) {
       if (chapter != null) {
         if (check(audioBookInfo, chapter) && !AudioBookTimerUtil.INSTANCE.isStop()) {
           AudioBookInfo.Chapter chapter2 = (AudioBookInfo.Chapter) CollectionsKt.firstOrNull((List) UnlockChapterDialog.Companion.getUnlockChapters());
@@ -169,6 +199,8 @@
           // A type "2" chapter opens the dialog in VIP-only mode. The title count comes from the
           // same ad-free number that check uses for the window.
           UnlockChapterDialog dialog = new UnlockChapterDialog(fragmentActivity, MMKVDefaultManager.getInstance().getAudioChapterAdFreeNum(), Intrinsics.areEqual(chapter.type, "2"), (Function0) new UnlockAction(audioBookInfo, chapter, function1));
+          // Set before show, so no tap can come earlier than the callback.
+          dialog.onLeave = onLeave;
           dialog.show();
         }
       }
@@ -183,6 +215,25 @@
 
   public static void check(FragmentActivity fragmentActivity, AudioBookInfo audioBookInfo, AudioBookInfo.Chapter chapter, Function1<? super AudioBookInfo.Chapter, Unit> function1) {
     Companion.check(fragmentActivity, audioBookInfo, chapter, function1);
+  }
+
+  /**
+   * Static form of the companion's check that also reports how the user left the dialog.
+   */
+  public static void check(FragmentActivity fragmentActivity, AudioBookInfo audioBookInfo, AudioBookInfo.Chapter chapter, Function1<? super AudioBookInfo.Chapter, Unit> function1, Function1<? super LeaveReason, Unit> onLeave) {
+    Companion.check(fragmentActivity, audioBookInfo, chapter, function1, onLeave);
+  }
+
+  /**
+   * Reports that the user left without unlocking. The callback is cleared before it runs, so one
+   * dialog reports at most once even if a second tap is already queued.
+   */
+  final void notifyLeave(LeaveReason reason) {
+    Function1<? super LeaveReason, Unit> callback = this.onLeave;
+    if (callback != null) {
+      this.onLeave = null;
+      callback.invoke(reason);
+    }
   }
 
   public final FragmentActivity getActivity() {
@@ -386,6 +437,8 @@
         }
         UnlockChapterDialog.this.getActivity().startActivity(new Intent(UnlockChapterDialog.this.getActivity(), UserVipChargeActivity.class));
         UnlockChapterDialog.this.flag.lazySet(UnlockChapterDialog.this.IDLE);
+        // Reported last, so the caller may open another dialog from the callback.
+        UnlockChapterDialog.this.notifyLeave(LeaveReason.VIP_PAGE);
       }
     });
     ((ImageView) this.findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
@@ -400,6 +453,8 @@
         if (disposable != null) {
           disposable.dispose();
         }
+        // Reported last, so the caller may open another dialog from the callback.
+        UnlockChapterDialog.this.notifyLeave(LeaveReason.CLOSED);
       }
     });
     // Shows the VIP text in place of the content and title (4 is View.INVISIBLE, 0 is
@@ -425,6 +480,8 @@
         // success is cleared first, so play runs only once even if resume fires again.
         if (UnlockChapterDialog.this.success) {
           UnlockChapterDialog.this.success = false;
+          // The chapter is unlocked from here on, so a late tap must not report a refusal.
+          UnlockChapterDialog.this.onLeave = null;
           UnlockChapterDialog.this.getPlay().invoke();
           UnlockChapterDialog.this.dismiss();
           UnlockChapterDialog.this.dismissLoading();
